The "my broke" page takes its loading indicator down before the content fragment has even been looked up, so the indicator never covers the time the content needs to appear. Retry is no better: it shows the indicator and hides it again within the same call, and never tries to bring the content up. The indicator should stay until the content has its view, including after the activity is recreated. Retry should bring the content up if it is missing, and repeated taps during a load must never produce a second copy.

The page has a loading view, a flag called isLoading and a method called loadData, but none of them is tied to anything that loads. afterViewInit calls loadData first and showFragment second. loadData sets isLoading to false and calls hideLoading, so the indicator is gone before showFragment has asked the fragment manager for anything. The only real work on this page is getting BrokeContent attached, and the indicator is down for all of it.

The gap is short but real. showFragment ends with transaction.commit(), which only schedules the transaction on the main thread. The fragment's view comes into being later, once the manager runs the transaction and the activity has got far enough through its own start. Until then the content area under the title has nothing from the fragment in it, which is exactly the moment an indicator is for.

Retry has the same root cause in a worse form. onRetry calls showLoading, raises the flag and calls loadData, which lowers the flag and hides the indicator before returning. The guard can therefore only stop a retry that fires inside that one call, as the comment above it admits. Worse, showFragment is never reached from there, so if the content is absent, a retry uncovers an empty page.

So the loading state needs a true beginning and a true end. The beginning is easy: loadData should raise the flag, show the indicator and then call showFragment. The first load and a retry then become the same operation, and onRetry only has to check the flag. The end can come from the fragment manager, because it knows when the view exists.

FragmentManager offers lifecycle callbacks, and onFragmentViewCreated is the event I want. I register one callback object in afterViewInit, before loadData runs, so the event for a newly committed fragment cannot be missed. It compares the fragment's tag with the one this page uses and ends the loading state only on a match. I pass false for the recursive argument, so fragments that BrokeContent may hold in its own child manager are not reported here at all.

There are simpler candidates. Swapping the two calls in afterViewInit would change nothing useful, since commit returns before the view exists. commitNow would run the transaction at once, but if the activity is still being created the view still comes later, so hiding right afterwards could still be too early. Having BrokeContent call back into the activity would work, but it would tie a fragment that evidently has another mode, given the isMyBroke argument, to this one host. The callback keeps the whole matter in the activity.

One case produces no event: a retry while the fragment is already in the manager with its view built. Showing it again does not recreate the view, so waiting for the callback would leave the indicator up for good. In showFragment I therefore look at getView() on a fragment found by tag, and if it is not null I end the loading state there. That is also why loadData must raise the flag and show the indicator before calling showFragment; the other order would reopen a load that has just finished.

Recreation falls between those two. After a configuration change the manager already holds the fragment under the tag, so findFragmentByTag returns it and no new one is built. If its view is not there yet, the callback fires when it is created; if it is there, the getView() check covers it. Either way the loading state ends once and needs no special branch for savedInstanceState.

The flag now matters far more than before. Once a retry can reach showFragment, two quick ones could each find nothing under the tag, because the first transaction is still pending, and each add its own BrokeContent. With isLoading held until the view exists, the second tap is ignored for that whole stretch. Both the lookup and the add rest on the same tag, and now the callback does too, so I give it one constant. Its value stays the simple class name, so a fragment saved by the manager under that tag is still found.

Take a first opening with no fragment in the manager. Under the present lines isLoading is false and the indicator hidden by the time findFragmentByTag returns null, and the fragment is added to an uncovered page. Under the new lines isLoading is true and the indicator showing when the lookup returns null; the transaction is committed, afterViewInit returns with both unchanged, and only when onFragmentViewCreated arrives with the matching tag does isLoading become false and the indicator go.

Now take a retry with isLoading false and no content in the manager. Today the flag goes to true and back to false inside the tap, the indicator is shown and hidden, and there is still no fragment. With the new behaviour the tap commits a BrokeContent with its usual arguments, a second tap before the view exists finds isLoading true and does nothing, and the page ends with exactly one fragment. A retry with the content already built ends as it does now, with the flag false and the indicator hidden.

Some limits are worth stating. The indicator follows the fragment's view, not whatever data BrokeContent goes on to fetch; it probably handles that itself, and this activity has no means of knowing. I also never put the loading view into its failed state, so what makes the retry available is probably LoadingView's own doing and still has to be checked. For the callers nothing changes: BrokeDetailActivity and BrokeTabFragment open the page with an ordinary Intent for the class, and neither the extras nor the fragment arguments are affected. I don't unregister the callback, since the manager it is registered with belongs to this activity and goes away with it.

A test should pin the order rather than the timing. Before pending transactions run, the indicator is showing; once the content's view is created, it is hidden. Two retries fired before the transaction runs should leave one fragment under the tag. A recreated activity should still hold a single fragment and end with the indicator hidden, and a retry over content that is already built should not leave the indicator up. A fragment with a different tag getting its view should not end the load, which guards the comparison in the callback.

@@ -1,15 +1,17 @@
 /*
  * Reads the menu item, settings entity and page source from the Intent during data setup, then,
- * once the views exist, hides the loading view and attaches the content fragment. The fragment is
- * looked up by the activity's simple class name as its tag, so when a fragment with that tag is
- * already in the manager it is reused rather than a second one being added. The isLoading flag
- * gates the loading view's retry so overlapping retries are ignored.
+ * once the views exist, shows the loading view and attaches the content fragment. The loading view
+ * is hidden again when the fragment has its view. The fragment is looked up by the activity's
+ * simple class name as its tag, so when a fragment with that tag is already in the manager it is
+ * reused rather than a second one being added. A retry runs the same steps again; the isLoading
+ * flag is held for the whole load so overlapping retries are ignored.
  */
 package com.drabetro.cloud.broken.activities;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,21 +30,44 @@
  * this activity was opened with.
  */
 public class BrokeMineActivity extends BaseFragmentActivity {
+    /**
+     * Tag of the content fragment, shared by the lookup, the add and the lifecycle callback.
+     */
+    private static final String CONTENT_TAG = BrokeMineActivity.class.getSimpleName();
+
     private String pageSource;
     private LoadingView loadingView;
     private NewsBrokeSettingItem settingsEntity;
     private BrokeMenuEntity.BrokeMenuItem menuItem;
 
     /**
-     * Set true by a retry and cleared by loadData; while it is true, further retry taps do
-     * nothing.
+     * True from the start of loadData until the content fragment has its view; while it is true,
+     * retry taps do nothing.
      */
     private boolean isLoading = false;
 
+    /**
+     * Ends the loading state once the content fragment's view exists, whether the fragment was
+     * just added or restored with a recreated activity.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks contentCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v,
+                                                  Bundle savedInstanceState) {
+                    if (CONTENT_TAG.equals(f.getTag())) {
+                        finishContentLoading();
+                    }
+                }
+            };
+
     @Override
     protected void afterViewInit() {
+        // Registered before the fragment is committed so that its view cannot be missed. Child
+        // fragments of the content are of no interest here, hence not recursive.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(contentCallbacks, false);
         loadData();
-        showFragment();
     }
 
     @Override
@@ -64,11 +89,9 @@
 
             @Override
             public void onRetry() {
-                // Because loadData runs synchronously and clears the flag at once, this guard only
-                // blocks a retry that fires during that same call.
+                // While a load runs, its fragment may still be waiting to be added and cannot be
+                // found by tag yet; a second load would add another one.
                 if (!isLoading){
-                    loadingView.showLoading();
-                    isLoading = true;
                     loadData();
                 }
             }
@@ -89,7 +112,7 @@
         FragmentManager fm = getSupportFragmentManager();
         // The same tag is used when adding, which lets a recreated activity find the fragment
         // already held by the manager.
-        BaseFragment fragment = (BaseFragment)fm.findFragmentByTag(BrokeMineActivity.class.getSimpleName());
+        BaseFragment fragment = (BaseFragment)fm.findFragmentByTag(CONTENT_TAG);
         if (fragment == null) {
             fragment = new BrokeContent();
             Bundle args = new Bundle();
@@ -100,20 +123,35 @@
             args.putSerializable("settingsEntity", settingsEntity);
             args.putBoolean("isMyBroke", true);
             fragment.setArguments(args);
+        } else if (fragment.getView() != null) {
+            // The view is already built, so contentCallbacks will not be told about it again.
+            finishContentLoading();
         }
         FragmentTransaction transaction = fm.beginTransaction();
         // Adds the fragment only when it is not attached yet; show then covers a fragment that was
         // attached but hidden.
         if (!fragment.isAdded()) {
-            transaction.add(R.id.broke_mine_content,fragment, BrokeMineActivity.class.getSimpleName());
+            transaction.add(R.id.broke_mine_content,fragment, CONTENT_TAG);
         }
         transaction.show(fragment);
         transaction.commit();
     }
 
+    /**
+     * Shows the indicator and brings the content fragment up, for the first load and for a retry.
+     */
     private void loadData() {
-        // No fetch happens here. It only ends the loading state and hides the indicator so the
-        // fragment can be seen.
+        // The loading state has to be set first: showFragment ends it right away when the content
+        // already has its view.
+        isLoading = true;
+        loadingView.showLoading();
+        showFragment();
+    }
+
+    /**
+     * Clears the loading state and hides the indicator so the content can be seen.
+     */
+    private void finishContentLoading() {
         isLoading = false;
         loadingView.hideLoading();
     }
